A StudyBannerBean that already has a target can be given a new ToId and still hand out the jump details of the old one. Whoever opens the banner then receives an id and a ToModel that describe two different places, so the user may land on the wrong page.

Once a banner with a non-zero ToId moves to a different id, getToModel should return null until details for the new target are supplied. On such a banner the id must therefore be set before the details. Setting the same id again, or filling a fresh banner in either order, must keep working as today.

ToId and ToModel together say where a banner leads, but the class treats them as unrelated. setToId assigns the number and returns this, and setToModel assigns the object and returns this. Nothing in setToId considers that the ToModel already held was supplied for the number being overwritten. After a change of target, the bean quietly holds half of the old one and half of the new one.

This matters because the two values are consumed as a pair. MainActivity passes getToId and getToModel side by side into SchemaUtil.handleSchemaJump, so a mismatch goes straight into the jump. Which of the two wins there still has to be checked, but neither outcome is good: either the new id is ignored, or the jump mixes an id with foreign details.

Take a bean with ToId 5 and a model m5, on which someone calls setToId(6). Under the present lines getToId gives 6 and getToModel still gives m5. Under the new lines ToId is 5, which is non-zero and differs from 6, so ToModel becomes null before the id is stored; getToId gives 6 and getToModel gives null. A following setToModel(m6) completes the pair, and the chained form setToId(6).setToModel(m6) ends with 6 and m6, exactly as it does now.

Null is the right value for the gap because it is already an ordinary state of this field. ToModel is not a column, so any banner loaded from the table comes back with its ToId and no model until setToModel is called. A retargeted banner simply joins that case, and readers of getToModel need no new convention. Throwing from setToId would be harsher than the mistake deserves and would break the id-first chain on a bean that is being reused.

The awkward case is a model supplied before the id. On a new bean, setToModel(m) followed by setToId(5) is reasonable, and clearing on every change of id would throw m away. ToId is a primitive int, so 0 is what an untouched bean holds, and I treat 0 as no target yet. With that condition the sequence still ends with 5 and m. The price is that a bean which really holds a model beside a ToId of 0 keeps that model when it gets its first id; from the number alone the two situations cannot be told apart.

One order does change its result. On a bean at 5, setToModel(m6) followed by setToId(6) gives m6 today and will give null. I considered remembering whether the model was set more recently than the id, but that does not settle it: a bean loaded with ToId 5, then given its own m5, then moved to 6 goes through the same calls with the opposite intent. A plain rule, id first and then model, is easier to state and to rely on. Any caller that reuses a bean in the other order has to be checked; the chain already documented on setToId follows the rule.

I keep the check in setToId and leave getToModel as a plain getter. Comparing the two at read time would need a record of which id a model belongs to, and beans parsed from JSON probably have their fields filled without the setters, so such a record would be empty for them and perfectly good models would vanish. Checking at the moment the id changes needs no extra field and no extra column, so the stored table keeps its shape. The comments on the class, the field, the getter and the setters have to state the rule, since the order of calls now matters.

A test should pin down five sequences: 5 with m5 moved to 6 yields null; the same bean given 5 again keeps m5; moving from 5 to 0 also yields null; a fresh bean filled model first keeps its model; and setToId(6).setToModel(m6) on a used bean yields 6 and m6.

@@ -3,7 +3,8 @@
  * stored. Fields marked @DatabaseField are columns, with the database generating _id next to a
  * separate Id column. ToModel and object have no annotation, so a row that is saved and read back
  * loses them. setToId and setToModel return this so calls can be chained, while every other setter
- * returns void.
+ * returns void. ToId and ToModel describe the same jump target, so moving a banner from one target
+ * to another with setToId drops the ToModel of the old one. Set the id first, then the model.
  */
 package britenex.buddha.entity;
 
@@ -42,8 +43,9 @@
     @DatabaseField
     private int ToId;
     /**
-     * Not a column: ORMLite neither saves nor loads it, so an object read from the table has null
-     * here until setToModel is called.
+     * Details of the target named by ToId. Not a column: ORMLite neither saves nor loads it, so an
+     * object read from the table has null here until setToModel is called. The same holds after
+     * setToId has replaced one target with another.
      */
     private BannerJumpBean ToModel;
     @DatabaseField
@@ -97,6 +99,10 @@
         return ToId;
     }
 
+    /**
+     * Returns the details that belong to the current ToId, or null if none have been supplied for
+     * it, either because the banner was read from the table or because its target has changed.
+     */
     public BannerJumpBean getToModel() {
         return ToModel;
     }
@@ -146,14 +152,27 @@
     }
 
     /**
-     * Returns this, which allows bean.setToId(5).setToModel(m) in one expression. setToId also
-     * writes the ToId column, while setToModel changes only memory.
+     * Sets the target id, which is a column, and returns this, which allows
+     * bean.setToId(5).setToModel(m) in one expression.
+     * <p>
+     * If the banner already had a different target, the ToModel held for it is dropped, so the id
+     * never travels with the details of another target. A ToId of 0 counts as no target yet, so a
+     * new bean may also be given its model before its id.
      */
     public StudyBannerBean setToId(int toId) {
+        boolean hadTarget = ToId != 0;
+        if (hadTarget && ToId != toId) {
+            // The model still describes the target that is being left.
+            ToModel = null;
+        }
         ToId = toId;
         return this;
     }
 
+    /**
+     * Supplies the details for the current ToId and returns this. Changes only memory. On a banner
+     * that already has a target, call setToId first, because a later change of id drops the model.
+     */
     public StudyBannerBean setToModel(BannerJumpBean toModel) {
         ToModel = toModel;
         return this;
